The meal plan item's context menu builds four of its five actions with the same block copied over and over: open a group, check the view model and the item, read the slot, build MealPlanActions on a change or an empty slot, store it, close the group. Only the group key and the variant differ. With four copies it is easy for one entry to drift, for example a missed check or a swapped variant. I want these entries to share one definition of that caching. The menu must keep the same entries, order, keys and composition behaviour.

The menu body draws up to five entries through p4.h_2.a. Before each entry it resolves an action from the composer's slot table. Four of the five actions are MealPlanActions built with variants 3, 4, 5 and 6. Each of those four is wrapped in the same sequence of calls. The block calls composerImpl.V with a fixed group key, then composerImpl.i(viewModel), then composerImpl.g(item). It reads the slot with K(). If either check was true, or the slot holds c0.o_2.a, it builds a new MealPlanActions and stores it with f0. It casts the value to X8.a_2 and closes the group with r(false). Apart from the first copy splitting its check across two statements and declaring emptyValue, the only things that change between copies are the key passed to V, the variant and the local variable names.

This is a lot of nearly identical code for something that is really a single rule of the menu. The first copy even splits the check into viewModelChanged and changed across two statements, while the later copies join them on one line. That kind of small variation is exactly where a future mistake would hide. For example, a new entry might be copied without the g(item) check, or its variant might be left at the value of the neighbour it was copied from. The group key and the variant are the real content of each entry, and today they are buried in eight or nine lines of bookkeeping.

I plan to move that bookkeeping into one private static method inside the class. It takes the composer, the group key, the view model, the item and the variant, and returns the X8.a_2. Inside, it performs the calls in exactly the same order as every copy does now: V(groupKey), i(viewModel), g(item), K(), an optional f0, then r(false). The two checks stay joined with the non-short-circuit |, so g(item) is still called even when i(viewModel) already reports a change. That matters because the composer probably records each check as it goes, and skipping one would shift its bookkeeping. The method compares against c0.o_2.a held in a local of type Q7.d_2, the same way the body does today.

At the call sites, each entry then reads as one line naming its key and variant: 421940865 with 3, 421953673 with 4, 421966698 with 5, and 421992579 with 6. The p4.h_2.a calls stay inline and unchanged. They carry the icon and label lambdas, and the fifth one uses e9.H_2.B0(composerImpl) and 374 where the others use 0L and 502. Folding the drawing into a helper as well would mean committing to a parameter type for lambdas whose declared types I would rather not guess. The separators between entries also stay where they are.

The fourth entry, app.auth2.Y_2 with 10, does not fit the new method. It captures the Context as well, so its check also includes composerImpl.i(context), called between i(viewModel) and g(item). It also builds a different type. I could widen the method with an optional extra input and a factory, but that would make the common path harder to read just to serve one entry. I will leave the fourth block inline and extend its existing comment to say why it stays separate.

Today the first block declares emptyValue, and the fourth block relies on it. Once the first block no longer declares it, I declare it in the fourth block just before its if, right after K(). Reading a static field at that point has no effect on the composer, so the calls stay the same.

In the first block, the view model and item locals must survive the change. They are used further down for item.getRecipeId(), by the recipe entries, and by the fourth and fifth entries. The new first block therefore keeps the two declarations and then calls the helper. One small reordering results: today V(421940865) runs before this.$viewModel and $item are read into locals, and afterwards it runs inside the helper after those reads. Reading the fields does nothing with the composer, so the sequence of composer calls is unchanged.

Group nesting is the edge case I care about most. The helper opens and closes its own group, just as each copy does. The outer group opened with V(421950650) around the recipe check is untouched, and so is the r(false) after the if that closes it on both paths. When the recipe entries are skipped, the helper is called twice instead of four times, with keys 421940865 and then 421992579, and the fourth block's own 421980204 in between. That is the same as today.

Here is an example with flags 17 and an item whose getRecipeId() returns null. In the present code, the composer sees V(421940865), i, g, K and possibly f0, then r(false), then the first draw. It then sees V(421950650), the condition fails, and r(false) follows. The code then draws the separator, the context-aware fourth group and its draw, and another separator. Last come V(421992579), i, g, K, possibly f0, r(false) and the fifth draw. After the change, the identical sequence runs: the first and fifth groups are simply issued from inside the helper.

Here is a second example: the item has a recipe id for which ma.r_2.f0 is false, and this is a later pass with the same view model and item. Both checks probably return false, and K() returns the stored action. No MealPlanActions is built for variants 3 through 6, and the same instances reach p4.h_2.a, both before and after the change. The menu shows five entries in the same order.

A test should pin down the composer call sequence for both the three-entry and the five-entry menus, including the keys passed to V and that every V is matched by an r(false). It should also check that a changed item rebuilds all four MealPlanActions with variants 3, 4, 5 and 6 in order. Finally, it should check that an unchanged item and view model reuse the stored instances.

The file header already says each action is cached and rebuilt only when a check on its captured inputs is true or the stored value is identical to c0.o_2.a. That remains true. I will add one sentence noting that the four MealPlanActions entries share one caching routine, keyed by group key and variant. The class name, constructor and invoke signature do not change, so the code that creates this class with the context, view model and item keeps working exactly as it does now.

@@ -4,7 +4,8 @@
  * then variants 4 and 5, then app.auth2.Y_2 with 10, and last MealPlanActions variant 6. Variants
  * 4 and 5 appear only when the item has a recipe id for which ma.r_2.f0 is false, so the menu has
  * either three or five entries. Each action is cached and is rebuilt only when a check on its
- * captured inputs is true or the stored value is identical to c0.o_2.a.
+ * captured inputs is true or the stored value is identical to c0.o_2.a. The four MealPlanActions
+ * entries share one caching routine keyed by their group key and variant.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -38,20 +39,9 @@
             skippingComposer.P();
         } else {
             c0.t_2 composerImpl = (c0.t_2) composer;
-            composerImpl.V(421940865);
             MealPlanDetailViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composerImpl.i(viewModel);
             MealPlanOuterClass.MealPlan.Item item = $item;
-            // viewModel is checked with i and item with g. A change in either rebuilds the action.
-            boolean changed = viewModelChanged | composerImpl.g(item);
-            Object firstValue = composerImpl.K();
-            Q7.d_2 emptyValue = c0.o_2.a;
-            if (changed || firstValue == emptyValue) {
-                firstValue = new MealPlanActions(viewModel, item, 3);
-                composerImpl.f0(firstValue);
-            }
-            X8.a_2 firstAction = (X8.a_2) firstValue;
-            composerImpl.r(false);
+            X8.a_2 firstAction = rememberMealPlanAction(composerImpl, 421940865, viewModel, item, 3);
             p4.h_2.a(firstAction, null, false, MealPlanComposables2.emptyStateLambda, null, false, false, 0L, null,
                     MealPlanComposables2.sectionTitleLambda, composerImpl, 805309440, 502);
             // This group wraps the recipe check. The r(false) after the if closes it on both
@@ -61,27 +51,11 @@
             // Recipe entries only when the item links to a recipe
             if (recipeId != null && !ma.r_2.f0(recipeId)) {
                 v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
-                composerImpl.V(421953673);
-                boolean secondChanged = composerImpl.i(viewModel) | composerImpl.g(item);
-                Object secondValue = composerImpl.K();
-                if (secondChanged || secondValue == emptyValue) {
-                    secondValue = new MealPlanActions(viewModel, item, 4);
-                    composerImpl.f0(secondValue);
-                }
-                X8.a_2 secondAction = (X8.a_2) secondValue;
-                composerImpl.r(false);
+                X8.a_2 secondAction = rememberMealPlanAction(composerImpl, 421953673, viewModel, item, 4);
                 p4.h_2.a(secondAction, null, false, MealPlanComposables2.itemRowLambda, null, false, false, 0L, null,
                         MealPlanComposables2.itemActionsLambda, composerImpl, 805309440, 502);
                 v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
-                composerImpl.V(421966698);
-                boolean thirdChanged = composerImpl.i(viewModel) | composerImpl.g(item);
-                Object thirdValue = composerImpl.K();
-                if (thirdChanged || thirdValue == emptyValue) {
-                    thirdValue = new MealPlanActions(viewModel, item, 5);
-                    composerImpl.f0(thirdValue);
-                }
-                X8.a_2 thirdAction = (X8.a_2) thirdValue;
-                composerImpl.r(false);
+                X8.a_2 thirdAction = rememberMealPlanAction(composerImpl, 421966698, viewModel, item, 5);
                 p4.h_2.a(thirdAction, null, false, MealPlanComposables2.spacerLambda, null, false, false, 0L, null,
                         MealPlanComposables2.footerLambda, composerImpl, 805309440, 502);
             }
@@ -91,8 +65,10 @@
             boolean viewModelChanged2 = composerImpl.i(viewModel);
             Context context = this.$context;
             // context joins the checks here because Y_2 captures it along with viewModel and item.
+            // That extra input and the different type keep this entry out of rememberMealPlanAction.
             boolean fourthChanged = viewModelChanged2 | composerImpl.i(context) | composerImpl.g(item);
             Object fourthValue = composerImpl.K();
+            Q7.d_2 emptyValue = c0.o_2.a;
             if (fourthChanged || fourthValue == emptyValue) {
                 fourthValue = new app.auth2.Y_2(10, viewModel, context, item);
                 composerImpl.f0(fourthValue);
@@ -102,15 +78,7 @@
             p4.h_2.a(fourthAction, null, false, MealPlanComposables2.headerLambda, null, false, false, 0L, null,
                     MealPlanComposables2.addToCalendarLambda, composerImpl, 805309440, 502);
             v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
-            composerImpl.V(421992579);
-            boolean fifthChanged = composerImpl.i(viewModel) | composerImpl.g(item);
-            Object fifthValue = composerImpl.K();
-            if (fifthChanged || fifthValue == emptyValue) {
-                fifthValue = new MealPlanActions(viewModel, item, 6);
-                composerImpl.f0(fifthValue);
-            }
-            X8.a_2 fifthAction = (X8.a_2) fifthValue;
-            composerImpl.r(false);
+            X8.a_2 fifthAction = rememberMealPlanAction(composerImpl, 421992579, viewModel, item, 6);
             k0.b_2 editLambda = MealPlanComposables2.editLambda;
             int colorField = v0.t_2.h;
             // Only this entry passes a long from e9.H_2.B0 where the others pass 0L. Its last
@@ -120,4 +88,25 @@
         }
         return K8.B_2.a;
     }
+
+    /*
+     * Opens the group for one MealPlanActions entry, checks viewModel with i and item with g, and
+     * returns the stored action. A change in either input, or a slot that still holds c0.o_2.a,
+     * rebuilds the action with the given variant. The group is closed before returning, so every
+     * call leaves the composer balanced.
+     */
+    private static X8.a_2 rememberMealPlanAction(c0.t_2 composerImpl, int groupKey, MealPlanDetailViewModel viewModel,
+            MealPlanOuterClass.MealPlan.Item item, int variant) {
+        composerImpl.V(groupKey);
+        boolean changed = composerImpl.i(viewModel) | composerImpl.g(item);
+        Object value = composerImpl.K();
+        Q7.d_2 emptyValue = c0.o_2.a;
+        if (changed || value == emptyValue) {
+            value = new MealPlanActions(viewModel, item, variant);
+            composerImpl.f0(value);
+        }
+        X8.a_2 action = (X8.a_2) value;
+        composerImpl.r(false);
+        return action;
+    }
 }
